When an app ships with a newer schema, a database file left by an older build is opened through OpenHelper and nothing happens to its tables. The file counts as current while its layout is still old, so later queries can fail. Apps whose stored data can be rebuilt should be able to ask the helper, when they construct it, to drop and rebuild all tables on upgrade. This must be opt-in, because it deletes data; existing helpers keep behaving as they do. The schema version should also be stated only once, since the upgrade depends on it.

OpenHelper today passes the schema version to DatabaseOpenHelper and overrides only onCreate. That covers a device where the database file does not exist yet. For a file written by an older build, Android calls onUpgrade instead, and this class has nothing there, so the call lands in the greenDAO base class, whose onUpgrade is an empty default. Android then marks the file with the new version, and the old table layout is never looked at again by the helper.

Take a file stamped with version 2, opened by a helper built from a context and a name. Under the present lines the helper asks for version 3, the inherited onUpgrade does nothing, and the file is stamped 3 with whatever tables version 2 had. If version 3 added a column or a table, the first query that touches it fails, and reopening the file does not help because the versions now match. A subclass can override onUpgrade to avoid this, but each one has to write the same drop and create sequence for itself.

I want that sequence available as a choice at construction time. A third constructor argument, recreateOnUpgrade, fits because the class is already configured through its constructor, and an abstract helper is going to be subclassed anyway. The existing two-argument constructor delegates with false, so subclasses that call it compile and behave as before. Making recreation the default would be simpler to use, but it would silently delete rows for any app that relies on the present quiet upgrade, so it has to be requested explicitly.

When the option is off, onUpgrade hands over to the superclass, which is what happens now. When it is on, the same version 2 file logs a warning with the old and new versions, has its tables dropped through dropAllTables, and is then filled again by onCreate. It ends up stamped 3 with the version 3 layout and no old rows. A missing file still goes straight to onCreate with either setting, and the log text there still reads "Creating tables for schema version 3".

The drop must pass ifExists as true. An older schema may never have had one of the tables the current code knows about, and an unconditional drop would fail on exactly the files this option is meant to handle. The create step can keep ifNotExists as false, because by then every table it creates has been dropped. The comment in onCreate gives a fresh database as the only reason for that false, which stops being the whole story, so I reword it. I also document on dropAllTables what ifExists does and that the rows go with the tables.

I call onCreate from onUpgrade and not createAllTables directly. A subclass may extend onCreate to insert starting rows, and a rebuilt database should end up in the same state as a fresh one. Going through onCreate gives that for free. A subclass that overrides onUpgrade without calling super keeps full control, and the new flag simply has no effect for it. Android runs onUpgrade inside a transaction, so a failure between the drop and the create rolls back and does not leave a half-empty file; I need no transaction handling of my own.

The version number matters more once an upgrade does something. At present the literal 3 appears in the helper's super call, in the onCreate log message and in the QEDBDaoMaster constructor. If someone raises only the one in the master, the helper still asks for the old version and no upgrade runs at all. I put the value in a public SCHEMA_VERSION constant and use it in all three places. The value stays 3, so no installed database sees a version change from this work, and the header comment refers to the constant in place of the number.

There are limits I accept. Opening a file with a newer version than the helper asks for is a downgrade, which goes through a separate Android callback, and I leave that alone. The option also removes only tables this master knows; a table that existed in an older schema and has since been retired stays in the file. That is harmless for the current DAOs, though an app that cares needs its own onUpgrade.

Tests should open a version 2 file with the option on and check that old rows are gone, all tables accept current entities and the stored version is SCHEMA_VERSION. One starting file should lack a table, to pin the ifExists argument. A second case with the two-argument constructor should show that old rows survive an upgrade, and a third should show that a subclass's extra work in onCreate also runs after a rebuild.

@@ -1,7 +1,7 @@
 /*
- * Binds three DAO classes to one database at schema version 3. The constructor registers their
+ * Binds three DAO classes to one database at SCHEMA_VERSION. The constructor registers their
  * configs, the static helpers create or drop their tables in a fixed order, and each session is
- * built from the shared config map.
+ * built from the shared config map. OpenHelper can optionally rebuild the tables on upgrade.
  */
 package com.selvanex.mobile.engine.db;
 
@@ -16,25 +16,55 @@
 
 public class QEDBDaoMaster extends AbstractDaoMaster {
 
+    /**
+     * Shared by the open helper and the master. Raising it is what makes Android call onUpgrade
+     * for a database file that an older build created.
+     */
+    public static final int SCHEMA_VERSION = 3;
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
+        private final boolean recreateOnUpgrade;
+
         public OpenHelper(Context context, String name) {
-            // Schema version 3 here is the same number the master passes to its superclass.
-            super(context, name, 3);
+            this(context, name, false);
+        }
+
+        /**
+         * With recreateOnUpgrade true, an upgrade drops all tables and creates them again, which
+         * deletes every stored row. Use it only for data that can be rebuilt.
+         */
+        public OpenHelper(Context context, String name, boolean recreateOnUpgrade) {
+            super(context, name, SCHEMA_VERSION);
+            this.recreateOnUpgrade = recreateOnUpgrade;
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 3");
-            // ifNotExists is false because onCreate runs only for a freshly created database, so
-            // no table should exist yet.
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            // ifNotExists is false because onCreate runs only for a freshly created database or
+            // right after onUpgrade dropped all tables, so no table should exist yet.
             QEDBDaoMaster.createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (!recreateOnUpgrade) {
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // ifExists is true because an older schema may lack some of the current tables.
+            QEDBDaoMaster.dropAllTables(db, true);
+            // Going through onCreate lets a subclass that adds to it do the same work here.
+            onCreate(db);
         }
 
     }
 
     public QEDBDaoMaster(Database db) {
-        super(db, 3);
+        super(db, SCHEMA_VERSION);
         // Each registration adds a config to daoConfigMap, which every session created below
         // receives.
         registerDaoClass(QEDBClipDao.class);
@@ -52,6 +82,10 @@
         QEDBClipRefDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Deletes the tables together with all their rows. With ifExists true, tables that are not
+     * present are skipped instead of failing.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         QEDBClipDao.dropTable(db, ifExists);
         QEDBProjectDao.dropTable(db, ifExists);
